Every normal topic in the list inflates one sub-row for each of its events, however many there are. A topic with a long history becomes a very tall card, and every rebind inflates all of those rows again. Screens that show the topic list should be able to cap how many events appear under each topic through a `setMaxEvents` call. By default nothing changes and every event is still shown.

In the normal-topic branch, `setNomalData` reads `size` from `data.getEvents().size()`. It then loops from 0 to `size`, inflating `view_topic_list_content` for each event and adding it to `content_lay`. Nothing bounds that count, so the card height and the inflation work both grow with the number of events. The row click already opens `TopicDetailFragment` with the topic id under "isTask", so every event stays reachable from the detail screen even if the list shows only some of them. That makes a cap on the list safe.

I want this to be an opt-in setting on the adapter and not a hard-coded constant. Callers build the adapter with the two-argument constructor `new TopicListAdapter(baseActivity, list)`, and that must keep behaving exactly as it does now. So I add a field `maxEvents`, defaulting to 0, with a public setter, and read "0 or less" as "no limit". A constructor parameter would be the other option the code suggests. It would either force callers to change or need an overload, and a setter is simpler for what is only a display preference.

The limit goes in one place. Right after `size` is read, if `maxEvents > 0` and `size > maxEvents`, I set `size = maxEvents`. The existing `size != 0` check, the loop bound and the `i == size - 1` divider test all follow from that variable. This keeps the divider hidden under the last row actually drawn, not under an event that no longer appears. The emptiness check currently calls `data.getEvents().size()` a second time. I switch it to `size`, which gives the same result when no limit applies and stays consistent when one does. The existing comment "The divider is hidden only under the last sub-row" stays true.

Edge cases. A limit larger than the event count changes nothing. A negative limit behaves like 0. An empty event list still draws no sub-rows. The setter only stores the value, so rows that are already bound keep their sub-rows until they are bound again. The javadoc says so, so callers know to set the limit before the list is shown or to refresh afterwards. Ads are unaffected because `setAdData` never touches events. A test should pin down three things: the child count of `content_lay` for a topic with more events than the limit, that the divider is hidden on the last drawn child and visible on the others, and that the default still draws every event.

For example, a topic with 12 events today gets 12 sub-rows, with the divider hidden only under the 12th. After `setMaxEvents(3)` it gets 3 sub-rows, with dividers under the first two and none under the third. Tapping any of them still passes that event's tleid under "index". A topic with 2 events under the same limit keeps its 2 rows. With the limit left at 0, the 12-event topic still shows all 12.

@@ -37,6 +37,25 @@
     private int w;
     private int h;
     private int adh;
+
+    /**
+     * Largest number of event sub-rows drawn under one normal topic; 0 or less draws every event.
+     */
+    private int maxEvents = 0;
+
+    /**
+     * Limits how many events are drawn under each normal topic. A value of 0 or less, the
+     * default, draws every event. The full list stays reachable through the topic detail screen
+     * that the row click opens. Rows already bound keep their sub-rows until they are bound again,
+     * so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
 
     public TopicListAdapter(Context context,List<TopicListData> list) {
         super(list, context);
@@ -101,7 +120,12 @@
         });
         if (data.getEvents()!=null) {
             int size = data.getEvents().size();
-            if (data.getEvents().size() != 0) {
+            // With a limit set, only the first maxEvents events get a sub-row; the divider check
+            // below then treats the last drawn one as the last sub-row.
+            if (maxEvents > 0 && size > maxEvents) {
+                size = maxEvents;
+            }
+            if (size != 0) {
                 for (int i = 0; i < size; i++) {
                     final TopicData topicData = data.getEvents().get(i);
                     View view = View.inflate(baseActivity, R.layout.view_topic_list_content, null);
